Votes and image removals in the review repository can only be requested one step at a time. Callers must work out the steps themselves, and nothing keeps needless ones from probably becoming network requests. It should be possible to state a vote's old and new state, or a set of images to remove, and have only the necessary calls made. Existing calls must keep working.

The interface offers `addLikeDislike` and `delLikeDislike`, each for a single `isLike` value, and `reviewRemoveImage` for a single `imageId`. Each call probably costs one network request. Voting is the action most likely to be repeated quickly, because a user can tap like, tap it again, and then tap dislike. With only add and delete available, nothing here can recognise that the final state equals the starting one. Image removal has a similar gap: a caller with several ids has to loop, and repeated or empty ids each go through as a call. The empty case is real, since `ReviewInteractor` passes an empty string when it has no image id.

I want to add two operations with bodies directly in the interface, built on the existing abstract functions. New abstract functions would force every implementation to change at once, whereas a body lets them compile as they are. An implementation can still override either operation if the server ever offers a combined request. I leave the existing signatures alone, so current callers get exactly what they get today, and the saving arrives when a caller moves to the new operations. Running the removals in parallel would shorten the wait further, but it would bring coroutine builders into a plain contract and make partial failure harder to reason about, so I keep them sequential.

For votes, `changeLikeDislike` takes the old and new `isLike` values, with null meaning no vote. Going from 1 to 1 today means the caller either notices the equality or sends a pointless add; the new operation returns without any call. Going from 1 to 0 results in `delLikeDislike` with 1, followed by `addLikeDislike` with 0. Going from null to 1 makes only the add, and from 1 to null only the delete. Deleting before adding avoids asking for two votes at once. Whether the server replaces an old vote by itself still has to be checked, so I keep both calls for a real switch.

For images, `reviewRemoveImages` walks the distinct ids in their given order and skips the empty ones. With the ids "7", "7", "" and "9", a plain loop over `reviewRemoveImage` makes four calls, while the new operation makes two, for "7" and "9". An empty list makes none. I test for empty rather than blank, because an empty string is the only placeholder I know callers use.

Failures need no special handling: an exception from an underlying call propagates and stops the remaining steps. That means a failed add after a successful delete leaves the user without a vote, just as two separate calls would, and the caller should refresh its state. A test with a recording fake should pin down the exact calls and their order for equal, switched, added and withdrawn votes, for repeated and empty image ids, and for a delete that throws before the add.

@@ -74,11 +74,45 @@
     )
 
     /**
+     * Removes several images of one object, one reviewRemoveImage call after another in the given
+     * order. Repeated and empty ids are skipped, so they cost no call.
+     */
+    suspend fun reviewRemoveImages(
+        objectId: String,
+        imageIds: List<String>
+    ) {
+        for (imageId in imageIds.distinct()) {
+            if (imageId.isNotEmpty()) {
+                reviewRemoveImage(objectId, imageId)
+            }
+        }
+    }
+
+    /**
      * isLike is an Int rather than a Boolean, and add and del take the same three arguments.
      */
     suspend fun addLikeDislike(commentId: Long, objectId: Long, isLike: Int)
 
     suspend fun delLikeDislike(commentId: Long, objectId: Long, isLike: Int)
+
+    /**
+     * Moves a vote from one isLike value to another, where null means no vote. Equal values make
+     * no call; otherwise the old vote is deleted before the new one is added.
+     */
+    suspend fun changeLikeDislike(
+        commentId: Long,
+        objectId: Long,
+        fromIsLike: Int?,
+        toIsLike: Int?
+    ) {
+        if (fromIsLike == toIsLike) return
+        if (fromIsLike != null) {
+            delLikeDislike(commentId, objectId, fromIsLike)
+        }
+        if (toIsLike != null) {
+            addLikeDislike(commentId, objectId, toIsLike)
+        }
+    }
 
     /**
      * parentId and limit select which comments come back for the object.
